The monster keeps a trail of pose snapshots, but recording them at a steady rate is left entirely to each caller. There is a fixed snapshot spacing and a last-snapshot time field, yet nothing in the class uses either. Every subclass would have to repeat the same "has enough time passed?" bookkeeping. There is also no way to wipe the trail when the clock restarts. Please add interval-gated recording that honours the existing spacing and keeps the last-snapshot time current. Also add a way to reset the trail cleanly, so trail users get evenly spaced frames without duplicated logic.

Today `addSnapshot` pushes a new `Snapshot` onto the front of `trailSnapshots` unconditionally. It then trims from the tail every entry whose age, measured from the new timestamp, exceeds `getSnapshotLifespan()` (4.5). Next to it sit `getSnapshotInterval()`, which returns 0.5, and a public `lastSnapshotTime` field that starts at -1. Their own comments admit that `addSnapshot` does not apply the interval and that this class never changes the field. So the class declares the pieces of a throttled trail but never wires them together.

The cause is a missing piece of behaviour, not a bug in what exists. Anyone who wants evenly spaced frames, most likely the reaper's `onTick`, has to compare the timestamp with `lastSnapshotTime`, decide whether 0.5 has elapsed, call `addSnapshot`, and remember to update the field. That is exactly the logic the base class should own, since the interval and the field already live here. With the throttle in the base class, every animated monster gets the same spacing, and the renderer that walks `getTrailSnapshots()` sees frames at predictable gaps.

I considered making `addSnapshot` itself skip calls that arrive too early. That would change what existing callers get: anything that calls it today expects every call to land in the deque. So I leave `addSnapshot` exactly as it is and add a separate gated method that returns a boolean saying whether it recorded. Callers that want raw control keep it, and callers that want throttling opt in. The gated method sets `lastSnapshotTime` only when it records. `addSnapshot` keeps leaving the field untouched, and I say so in the field's comment.

The rule for the gated method is that it records when no snapshot has been recorded yet, meaning `lastSnapshotTime` is negative. Otherwise it records when `timestamp - lastSnapshotTime` is at least `getSnapshotInterval()`. I use "less than the interval means skip" so a gap of exactly 0.5 records. That matches how the lifespan check treats its own boundary inclusively on the keep side.

For example, suppose the last recorded time is 2.0. A call at 2.3 has a gap of 0.3, which is below 0.5, so it returns false and the deque is untouched. A call at 2.5 has a gap of exactly 0.5, so it records, returns true, and sets `lastSnapshotTime` to 2.5. Under the present code, both calls would only land if the caller went straight to `addSnapshot`, and then both would land, leaving frames 0.3 apart.

Treating -1 as "nothing yet" through a `>= 0F` test is deliberate. Relying on the arithmetic would also work for a first timestamp of 0, since 0 - (-1) = 1 exceeds 0.5. But it would wrongly skip a first timestamp such as -0.7, and the explicit test states the intent directly. It does assume timestamps are non-negative, which the lifespan arithmetic already implies.

The trimming in `addSnapshot` only inspects the tail, so it relies on timestamps that never decrease. If a timestamp goes backwards, the clock has probably been restarted, for instance because an animation replays or a tick counter resets. In that case a new frame at the head would sit in front of frames stamped in the future, and none of them would be trimmed until later timestamps exceed theirs by more than the lifespan. In the gated method, I treat a timestamp below `lastSnapshotTime` as a restart: clear the trail, then record the new frame as the start of a fresh one. Take a last time of 8.0 and a call at 1.0. Today, adding 1.0 computes 1.0 - oldest, a negative age, so nothing is dropped and the stale frames stay. With the new method, the deque is emptied and holds only the frame at 1.0, and `lastSnapshotTime` becomes 1.0.

To support that, and so subclasses can wipe the trail themselves, for example on death or when a charge ends, I add a public `clearTrail()`. It empties the deque and resets `lastSnapshotTime` to -1, so the next gated call records immediately. `getTrailSnapshots()` still returns the live deque. Callers that clear it directly still can, but they would leave `lastSnapshotTime` stale, which is one more reason to offer the explicit reset.

Several comments become inaccurate and have to follow. The class header should mention that the trail can be recorded at a fixed interval. The field comment currently claims the class never changes `lastSnapshotTime`, which will be false. The `getSnapshotInterval` comment should point out where the interval is now applied while still saying that `addSnapshot` ignores it. The `addSnapshot` comment about non-decreasing order should mention that the gated path handles a restarted clock. Nothing else moves: `addSnapshot`'s signature and trimming, the accessors, and everything the reaper and the trail layer use keep their current behaviour.

A test should pin down several cases. The first gated call on a fresh entity records. A call 0.3 later is skipped and leaves both the deque and `lastSnapshotTime` as they were. A call exactly 0.5 after the last one records. A backwards timestamp leaves a one-element trail holding that frame. After `clearTrail()`, the deque is empty, `lastSnapshotTime` is -1, and the next call records whatever its timestamp. It should also check that plain `addSnapshot` still never touches `lastSnapshotTime`.

@@ -1,6 +1,7 @@
 /*
  * Base for GeckoLib-animated monsters that adds a split goal setup, a per-tick onTick hook, a
- * time-bounded trail of pose snapshots, locator positions and server-to-client particle requests.
+ * time-bounded trail of pose snapshots (optionally recorded at a fixed interval through
+ * tryAddSnapshot), locator positions and server-to-client particle requests.
  * m_8099_ is final and calls entityMainGoals, animAttackGoals and extraGoals in that order after
  * the superclass. Subclasses therefore register goals through those hooks. Locator positions are
  * stored as whole maps and read back by name. The particle helpers send a ParticleEffectPacket
@@ -64,7 +65,8 @@
      */
     private final Deque<Snapshot> trailSnapshots = new ArrayDeque<>();
     /**
-     * Starts at -1 and is never changed by this class.
+     * Timestamp of the last snapshot recorded through tryAddSnapshot; -1 when none has been
+     * recorded since construction or clearTrail. addSnapshot leaves it unchanged.
      */
     public float lastSnapshotTime = -1F;
 
@@ -73,6 +75,15 @@
      */
     public Deque<Snapshot> getTrailSnapshots() {
         return trailSnapshots;
+    }
+
+    /**
+     * Drops every snapshot and resets lastSnapshotTime to -1, so the next interval-gated
+     * recording happens immediately.
+     */
+    public void clearTrail() {
+        trailSnapshots.clear();
+        lastSnapshotTime = -1F;
     }
 
     private final Map<String, Vec3> locatorPositions = new HashMap<>();
@@ -105,7 +116,7 @@
     }
 
     /**
-     * Fixed 0.5 spacing; addSnapshot does not apply it itself.
+     * Fixed 0.5 spacing; addSnapshot does not apply it itself, tryAddSnapshot does.
      */
     public static float getSnapshotInterval() {
         return 0.5F;
@@ -118,13 +129,34 @@
     /**
      * Trimming is measured from the new snapshot's timestamp. With entries at 0, 0.5 and so on,
      * adding 5.0 drops 0 (age 5.0 > 4.5) and keeps 0.5 (age exactly 4.5). Only the tail is
-     * checked, so timestamps are expected in non-decreasing order.
+     * checked, so timestamps are expected in non-decreasing order; tryAddSnapshot clears the
+     * trail when its timestamp goes backwards.
      */
     public void addSnapshot(Vec3 pos, float yRot, float timestamp, Map<String, ModelUtil.boneTransform> transforms) {
         trailSnapshots.addFirst(new Snapshot(pos, yRot, timestamp, transforms));
         while (!trailSnapshots.isEmpty() && timestamp - trailSnapshots.getLast().timestamp() > getSnapshotLifespan()) {
             trailSnapshots.removeLast();
         }
+    }
+
+    /**
+     * Records a snapshot only when at least getSnapshotInterval() has passed since the last one
+     * recorded here, then stores its timestamp in lastSnapshotTime. The first call after
+     * construction or clearTrail always records. A timestamp earlier than lastSnapshotTime is
+     * taken as a restarted clock: the trail is cleared and the new snapshot starts a fresh one.
+     * Returns whether a snapshot was added.
+     */
+    public boolean tryAddSnapshot(Vec3 pos, float yRot, float timestamp, Map<String, ModelUtil.boneTransform> transforms) {
+        if (lastSnapshotTime >= 0F) {
+            if (timestamp < lastSnapshotTime) {
+                clearTrail();
+            } else if (timestamp - lastSnapshotTime < getSnapshotInterval()) {
+                return false;
+            }
+        }
+        addSnapshot(pos, yRot, timestamp, transforms);
+        lastSnapshotTime = timestamp;
+        return true;
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
